The child family flow and the permission flow can still steer the app after their step is over. If the user exits while the permission flow is running, its late result marks the first-session flag that exit has just reset, and a screen is routed to. A child family flow left running by an earlier routing decision can restart the permission flow, and its signal requests permissions even when the first-session flag is already seen. Only the flow of the current step should count, its first signal should lead to whichever step the checks call for, and screens should change on the main thread.

The presenter keeps two subscriptions, `sessionDisposable` for the permission flow and `accessDisposable` for the child family flow. Each is disposed in few places: `startChildFamilyFlow` disposes `accessDisposable` before it starts again, while `startAccessFlow` and `handleStartSessionFlow` dispose `sessionDisposable`. Neither start function touches the other field, and neither does `clearAndExit`. A flow can therefore outlive the decision that started it, and its callback still acts on the app.

The clearest case is leaving. `clearAndExit` calls `interactor.resetFlag()` and then `externalNavigator.exit()`, but the permission subscription stays live. If its result arrives afterwards, `handleStartSessionFlow` calls `interactor.markFlagRequestFlow()` and then `routeIfNecessary()`. The first call marks the flag that was just reset, and the second decides on a screen for a user who has left. `DonePresenter` calls `clearAndExit`, so this is a path the program really uses, although whether a permission flow is still pending at that moment depends on timing.

The second case is a step change. Suppose the child family flow is subscribed and `isFamilyFlowFinished` becomes true before the stream has signalled. The next routing passes the family check and, with the flag unseen, calls `startAccessFlow`. The child family subscription is still there. When it signals, `onChildFamilyFinished` calls `startAccessFlow` again, which disposes the permission flow the user is in the middle of and starts a new one. A stream that emits twice has the same effect, because nothing disposes `accessDisposable` after its first signal.

The third case is the signal itself. `onChildFamilyFinished` goes directly to `startAccessFlow` without asking any of the checks. Take a linked user with an active family, an unfinished family flow and `hasSeenFirstSessionFlag` equal to true. Routing starts the child family flow, the stream signals, and the permission flow runs although the chain would skip it for exactly this state. The same shortcut ignores a link or an active family that has been lost while the flow was running.

All three have one cause: the result of a sub-flow is trusted without regard to the current step. I could add an extra `dispose()` call in each of these places, but that leaves two fields whose combinations somebody has to keep in mind. Only one step is ever current, so only one sub-flow should ever be subscribed. A single `flowDisposable` states that directly, and `stopActiveFlow` is the one function that disposes it and sets it to null.

The natural place to call `stopActiveFlow` is the start of `routeIfNecessary`, before the checks. Every routing decision replaces the previous one, so whatever ran for the old decision ends there. If the same step is chosen again, its flow is started again. That is no new behaviour for repeated routing, since both start functions already dispose their own subscription and subscribe anew. I considered keeping a running flow alive when its step has not changed, but that would alter what a resume does, and I have no evidence that the running flow can recover its screen by itself.

`clearAndExit` needs the same call, and the order matters. I stop the flow before `interactor.resetFlag()`, so that nothing can mark the flag again between the reset and the exit. With a pending permission flow, the present lines end with the flag marked once the result arrives. With the new lines the result is never handled, so the flag stays reset and no routing follows.

For the child family signal, the simplest idea is to call `routeIfNecessary()` without arguments. That carries a risk. If `isFamilyFlowFinished` does not yet report true when the stream signals, routing would choose the child family flow again and could loop. I do not know from this code which of the two comes first. The present shortcut to `startAccessFlow` at least never has this problem, and I want to keep that property.

So `routeIfNecessary` takes a third parameter, `isChildFamilyDone`, which is false by default. `onChildFamilyFinished` passes true, and the family check then counts as passed whatever `isFamilyFlowFinished` says. The other checks still apply. For the user with the flag already seen, the signal now goes past `startAccessFlow` to the step that follows it. For a user with the flag unseen, the signal still leads to `startAccessFlow`, just as it does now. If the active family is gone, the signal leads to `navigateToFlowChildCheck()`.

Threading becomes more important with this. The permission flow already uses `observeOn(AndroidSchedulers.mainThread())`, but the child family flow does not, so its signal is handled on whatever thread emits it. Now that the signal can lead straight to pushing a screen, it has to be handled on the main thread. The same operator also covers a stream that emits during `subscribe`. Delivery is posted, so `flowDisposable` is already assigned when `onChildFamilyFinished` runs, and routing disposes the right subscription. Without it, a synchronous signal would start the permission flow, and the assignment would then overwrite its disposable with that of the finished child family flow.

Both start functions can drop their own `dispose()` calls, because they are now reached only through `routeIfNecessary`, which has already stopped the previous flow. `handleStartSessionFlow` can drop its call for the same reason. It marks the flag and routes, and routing disposes the finished permission flow first. Marking must still come before routing, so that the new decision sees the flag, and I keep that order. A second emission cannot slip in between, since both calls run in one callback on the main thread.

There are limits I accept. `navigateToFlowChildCheck` is public and pushes its screen without stopping a flow. I leave it alone, because the child family flow itself may probably lead there, and disposing in that function would then lose its signal. The re-check on the signal limits the harm if a flow is still live. Both subscriptions also have no error handler, but how a failed flow should be handled is a separate question.

The comments have to follow. The header says that the two flows are kept in two disposables and that a finished flow feeds back into the access flow, and both statements become false. The documentation of the fields goes with them, and the comment that the permission flow starts when the child family stream signals must go too. No public function changes its signature, so `ChildPolicyFragment` and `ChildAgeViewModel`, which call `onPolicyAccepted()` and `refresh()`, need no change.

A test can use subjects for the two starters and a main-thread scheduler that runs immediately. It should pin down four things. After `clearAndExit`, a permission result neither calls `markFlagRequestFlow` nor pushes anything. After routing has moved on to the permission flow, a late child family signal does not start the permissions a second time. A signal with the flag already seen never calls `startChildPermissions`. Finally, a signal with the flag unseen and `isFamilyFlowFinished` still false starts the permissions exactly once and does not start the child family flow again.

@@ -3,8 +3,10 @@
  * refreshes, a policy is accepted or a shared view is ready. routeIfNecessary runs an ordered
  * chain of checks: linked, active family, family flow finished, first-session flag. The first
  * failing check picks a screen or a sub-flow. The child family flow and the permission flow are Rx
- * subscriptions kept in two disposables, and when they finish they feed back into the access flow
- * or into routing again. Screens are pushed without a back stack, and a push is skipped when
+ * subscriptions that share one disposable: each routing decision and leaving the flow drop the
+ * sub-flow that was running, so only the flow of the current step can have an effect. When a
+ * sub-flow finishes, it feeds back into routing, and the checks pick the next step.
+ * Screens are pushed without a back stack, and a push is skipped when
  * navigatorHolder.navigator is null.
  */
 package unnamed
@@ -24,14 +26,11 @@
 ) : SharedViewListener {
 
     /**
-     * Holds the permission-flow subscription; it is disposed before each restart and once its
-     * result is handled, so only one runs at a time.
+     * Holds the subscription of the sub-flow that belongs to the current step: the child family
+     * flow or the permission flow, never both. It is disposed by every routing decision and on
+     * exit, so the result of an abandoned flow is not handled.
      */
-    private var sessionDisposable: Disposable? = null
-    /**
-     * Holds the child family flow subscription, not the permission flow.
-     */
-    private var accessDisposable: Disposable? = null
+    private var flowDisposable: Disposable? = null
 
     override fun onSharedViewReady(sharedPingo: View) {
         // Passing isFromHello = false makes an unlinked state animate this view instead of opening
@@ -44,8 +43,13 @@
         routeIfNecessary()
     }
 
-    /** Resets the first-session flag and leaves through the external navigator. */
+    /**
+     * Drops the running sub-flow, resets the first-session flag and leaves through the external
+     * navigator.
+     */
     fun clearAndExit() {
+        // Stopped before the reset: a late permission result would mark the flag again.
+        stopActiveFlow()
         interactor.resetFlag()
         externalNavigator.exit()
     }
@@ -62,7 +66,18 @@
 
     /* ---------------- Internal logic ---------------- */
 
-    private fun routeIfNecessary(sharedPingo: View? = null, isFromHello: Boolean = true) {
+    /**
+     * Picks the current step and shows it. With isChildFamilyDone = true the family flow counts as
+     * finished, whatever childFamilyInteractor reports at that moment.
+     */
+    private fun routeIfNecessary(
+        sharedPingo: View? = null,
+        isFromHello: Boolean = true,
+        isChildFamilyDone: Boolean = false
+    ) {
+        // A flow started for an earlier decision must not act on this one. If its step is still
+        // the current one, it is started again below.
+        stopActiveFlow()
         // Each later check is reached only when all earlier ones pass; for example, linked, with
         // an active family, finished family flow and the flag not yet seen, leads to
         // startAccessFlow.
@@ -76,7 +91,7 @@
             }
         } else if (!childFamilyInteractor.hasActiveFamily) {
             navigateToFlowChildCheck()
-        } else if (!childFamilyInteractor.isFamilyFlowFinished) {
+        } else if (!isChildFamilyDone && !childFamilyInteractor.isFamilyFlowFinished) {
             startChildFamilyFlow()
         } else if (!interactor.hasSeenFirstSessionFlag) {
             startAccessFlow()
@@ -94,14 +109,24 @@
     fun navigateToFlowChildCheck() { openScreen(76) }
 
     private fun onChildFamilyFinished() {
-        startAccessFlow()
+        // The signal itself says that the family flow is done. isFamilyFlowFinished may lag behind
+        // it, and relying on that alone could start the same flow over.
+        routeIfNecessary(isChildFamilyDone = true)
     }
 
+    /** Called from routing only, which has already stopped the previous flow. */
     private fun startChildFamilyFlow() {
-        accessDisposable?.dispose()
-        // When the child family stream signals, the permission flow starts.
-        accessDisposable = childFamilyStarter.start()
+        // The signal can push a screen, so it is handled on the main thread. Being posted there, it
+        // also never arrives before flowDisposable is assigned.
+        flowDisposable = childFamilyStarter.start()
+            .observeOn(AndroidSchedulers.mainThread())
             .subscribe { onChildFamilyFinished() }
+    }
+
+    /** Ends the running sub-flow, if there is one; its result is no longer handled. */
+    private fun stopActiveFlow() {
+        flowDisposable?.dispose()
+        flowDisposable = null
     }
 
     private fun transition(sharedPingo: View) {
@@ -128,17 +153,17 @@
         )
     }
 
+    /** Called from routing only, which has already stopped the previous flow. */
     private fun startAccessFlow() {
-        sessionDisposable?.dispose()
-        sessionDisposable =
+        flowDisposable =
             childPermissionsStarter.startChildPermissions(true, true, false, "first_session")
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe { handleStartSessionFlow() }
     }
 
     private fun handleStartSessionFlow() {
-        sessionDisposable?.dispose()
-        // The flag is marked before routing so that the new routing decision sees it.
+        // The flag is marked before routing so that the new routing decision sees it. Routing also
+        // disposes the permission flow that has just finished.
         interactor.markFlagRequestFlow()
         routeIfNecessary()
     }
